The comparator picked at construction flips to the opposite direction whenever the current direction is exhausted, even when the other direction is exhausted too. A state that cannot scroll at all therefore sorts against its own scroll direction. The all-blocked forward state, (true, false, false), gets the backward order, and the all-blocked backward state gets the forward order. The order should switch only when the list actually has room to move the other way. When neither way is open, it should follow the current scroll direction. Items sorted for a list that cannot scroll would then come out in the expected order.

Today the constructor chooses the comparator with one nested conditional. When `isScrollingForward` is true, it takes `ScrollComparator.FORWARD` if `canScrollForward` holds and `ScrollComparator.BACKWARD` otherwise. When `isScrollingForward` is false, it takes `BACKWARD` if `canScrollBackward` holds and `FORWARD` otherwise. The comment above it says the same and gives two examples: (true, false, any) gives BACKWARD and (false, any, false) gives FORWARD. The weakness is in the word "any". The fallback to the opposite direction never checks whether that direction is available. So a state with both `canScrollForward` and `canScrollBackward` false is treated as if it could go the other way, and it gets the order that opposes the way the user is scrolling.

This matters in practice, not only in theory. Somewhere in the support code the program builds `ScrollState2(true, false, false)`, which is probably the default for a list that has not scrolled or cannot scroll. Under the present lines that value carries `BACKWARD`. Elsewhere a selector feeds `comparatorHolder.comparator` into `toSortedMap`, so that default state most likely sorts its candidates in reverse. The two all-false states are exactly the cases where the direction flag is the only real signal, and the present logic throws it away.

The rule I want is this: follow the scroll direction, and switch to the opposite only when the current direction is exhausted and the opposite one is still open. The nested ternary could be patched in place with two extra `&&` conditions. With four flag combinations per branch, though, that would become a single unreadable expression. I would rather move the choice into a small private static helper in the same class that takes the three flags and returns the `Comparator`. The constructor then only assigns its result. The helper reads as two short branches, each with one explicit switch condition, and it keeps the raw `Comparator` type that the public field already uses. It stays private, so nothing outside the class gains a new name to depend on. The public fields, their order and the constructor signature stay unchanged.

Here is the full table under the new rule. (true, true, any) stays FORWARD and (true, false, true) stays BACKWARD. (false, any, true) stays BACKWARD and (false, true, false) stays FORWARD. Only two inputs change. (true, false, false) goes from BACKWARD to FORWARD, and (false, false, false) goes from FORWARD to BACKWARD. Every state where at least one direction is open keeps the comparator it gets today. So the only callers who see a difference are those holding a state that cannot scroll at all, and for them the change is the point of the task.

Equality and hashing do not move. They already use only the three flags, and the comparator is still a pure function of those flags. So the javadoc on `equals` stays true: equal flags still yield the same comparator. `toString` prints only the flags and is unaffected. The constructor comment has to be rewritten, because its examples describe the old flip, and both of them are now wrong. I also extend the class header comment to state the switching rule, so a reader of the type learns it without opening the constructor.

A test should pin down all eight flag combinations against the expected comparator. It should pay particular attention to (true, false, false) yielding `FORWARD` and (false, false, false) yielding `BACKWARD`, since those are the two cases that change. A second check should confirm that `new ScrollState2(true, false, false)` produces the forward ordering when used with `toSortedMap`, so the default state no longer reverses the sort.

No other code in the class needs to change. Callers pass the same three booleans in the same order, and `comparator` remains a public final field filled once at construction. The helper is static and touches no instance state, so it is safe to call before the fields it mirrors are assigned. I still call it after those assignments to keep the constructor reading top to bottom.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of three scroll flags that also picks a ScrollComparator once, at
  * construction. Equality and hashing use only the three flags; the comparator is derived from
- * them.
+ * them. The comparator follows the scroll direction and only switches to the opposite one when
+ * the current direction is exhausted and the other direction is still open.
  */
 package app.ui3;
 
@@ -21,10 +22,28 @@
         this.isScrollingForward = isScrollingForward;
         this.canScrollForward = canScrollForward;
         this.canScrollBackward = canScrollBackward;
-        // When scrolling forward, the comparator is FORWARD if it can still go forward, else
-        // BACKWARD; otherwise it is BACKWARD if it can go backward, else FORWARD. Example: (true,
-        // false, any) gives BACKWARD, and (false, any, false) gives FORWARD.
-        this.comparator = isScrollingForward ? canScrollForward ? ScrollComparator.FORWARD : ScrollComparator.BACKWARD : canScrollBackward ? ScrollComparator.BACKWARD : ScrollComparator.FORWARD;
+        // The comparator follows the scroll direction and switches to the opposite one only when
+        // the current direction is exhausted and the other is still open. Example: (true, false,
+        // true) gives BACKWARD, (false, true, false) gives FORWARD, and a state that cannot scroll
+        // at all keeps its own direction, so (true, false, false) gives FORWARD.
+        this.comparator = pickComparator(isScrollingForward, canScrollForward, canScrollBackward);
+    }
+
+    /**
+     * Picks the sort order for the given flags. A list that cannot scroll either way keeps the
+     * order of the current direction instead of flipping to one it cannot move in.
+     */
+    private static Comparator pickComparator(boolean isScrollingForward, boolean canScrollForward, boolean canScrollBackward) {
+        if (isScrollingForward) {
+            if (!canScrollForward && canScrollBackward) {
+                return ScrollComparator.BACKWARD;
+            }
+            return ScrollComparator.FORWARD;
+        }
+        if (!canScrollBackward && canScrollForward) {
+            return ScrollComparator.FORWARD;
+        }
+        return ScrollComparator.BACKWARD;
     }
 
     /**
